Reminders overwrite each other in the status bar. When two reminders fire close together, say a glucose reading and a medication entry, only the latest notification stays visible. Tapping it opens whichever reminder fired last, so the earlier reminder is silently lost. Each reminder should get its own notification. Tapping it should open the entry screen for that reminder's id and entry type. A reminder that fires again should replace only its own earlier notification. The alarm should still be rescheduled after every delivery, as it is now.

Right now `onReceive` loads the reminder named by the `REMINDER_ID` extra and builds a custom `RemoteViews` layout. It wraps an intent for `EditEntry_Pager` in a `PendingIntent` and posts the result with `notificationManager.notify(1, notification)`. Two fixed values decide how reminders interact. The notification id is always 1. The `PendingIntent` request code is always 0, with `FLAG_UPDATE_CURRENT`. The comments beside both already say what this causes. A new reminder replaces the previous notification. The shared pending intent gets the newest reminder's extras written into it.

Here is an example. Reminder 3, with type 0, fires, and then reminder 5, with type 2, fires before the user looks. Today the second `notify(1, …)` replaces the first, and only reminder 5's text remains. Because request code 0 is reused, the single pending intent now carries `reminderId` 5 and `entryType` 2. Reminder 3 has vanished from the status bar and cannot be reached from it. For a logging app, a missed reminder means a missed entry, so this is the main weakness of the receiver.

The cause is that nothing in the notification's identity depends on the reminder. The fix is to key both identities on the reminder id that the intent already carries. The notification id becomes `intReminderId`, and the `PendingIntent` request code also becomes `intReminderId`. Intents that differ only in extras count as the same pending intent, but a different request code gives each reminder its own. `FLAG_UPDATE_CURRENT` can stay. It now only refreshes the extras of the same reminder's own pending intent, and those are the same values anyway.

Using the raw reminder id as a notification id could collide with some other notification the app posts, possibly under id 1. So I post under a tag, with `notify(String tag, int id, Notification)`. A private constant holds the tag. With the tag, the reminder id only has to be unique among reminder notifications. The tag is private on purpose. Nothing outside the receiver needs it yet, and the task does not ask for cancelling from elsewhere.

Another option the code suggests is to keep the single slot and merge several reminders into one notification. That would need its own state, because the receiver keeps nothing between broadcasts. It would also still leave one tap target for several entries, so separate notifications are the simpler and more honest answer. I also considered a counter for ids. That would stop a reminder that fires again from replacing its own stale notification, which is exactly the behaviour I want to keep.

While threading the reminder id through, I want to make `onReceive` shorter. Layout construction moves into a helper that takes the entry-type label and returns the finished `RemoteViews`. The intent and `PendingIntent` setup moves into a second helper that takes the context, the reminder id and the reminder type. The order of events that matters is kept. `Utilities.setActiveProfileName` still runs before the text is built, because the layout helper is called after it. That means the comment about the `{p}` placeholder stays true. Building the image and title later, instead of at the top, has no visible effect.

One detail in the intent helper matters. `r.Reminder_Type` is an `Integer`, so today `putExtra("entryType", r.Reminder_Type)` resolves to the `Serializable` overload, not the `int` one. I declare the helper's parameter as `Integer` so the extra is stored exactly as before. `EditEntry_Pager` then reads it the same way it does now. The `REMINDER_ID` extra stays an `int`.

Now the edge cases. When the broadcast carries no reminder id, `intReminderId` is -1, and it is still passed to `LoadById` unchanged. The notification is then posted with id -1 and the pending intent uses request code -1. Negative values are valid for both. The only effect is that all such id-less broadcasts share one slot among themselves, which is reasonable because they cannot be told apart anyway. The `Reminder_Type` indexing into `entry_type_codes` is untouched and keeps its current bounds requirement. The `NotificationAlarm(context).setAlarm()` call still runs last, after posting.

Under the new lines, the same example goes like this. Reminder 3 posts under the tag with id 3, and its pending intent, request code 3, carries `reminderId` 3 and `entryType` 0. Reminder 5 then posts under id 5 with its own pending intent carrying 5 and 2. Both notifications show, and each opens its own reminder. If reminder 3 fires again the next day while the old one is still there, it replaces only notification 3. The comment above the notify call and the one above the `PendingIntent` are rewritten to describe this, because as they stand they would become false.

For tests, the existing screen test builds a broadcast from `NotificationAlarm`, checks that it carries the saved reminder's id, and passes it to `onReceive`. That still works unchanged. If it also looks up the posted notification, it probably looks under id 1 and would need to look under the tag and the saved reminder id. A new test should fire two broadcasts with different reminder ids and assert that two notifications exist. It should also check that each content intent carries its own `reminderId` and `entryType`. A third broadcast that repeats the first id should leave the count at two.

@@ -24,15 +24,16 @@
 
     public static final String REMINDER_ID = "reminderId";
 
+    // Reminder notifications are posted under this tag, so the reminder id alone tells them apart
+    // without clashing with any other notification the app may post.
+    private static final String NOTIFICATION_TAG = "entryReminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-        contentView.setTextViewText(R.id.title, context.getString(R.string.app_name));
-Notification notification;
+        Notification notification;
         // When the intent carries no reminder id, -1 is passed to LoadById unchanged.
         int intReminderId = intent.getIntExtra(REMINDER_ID, -1);
         Reminder r = new Reminder(context);
@@ -44,24 +45,16 @@
         // Reminder_Type is used directly as an index into the entry_type_codes array, so it must
         // lie within that array's bounds.
         String strLongText = context.getResources().getStringArray(R.array.entry_type_codes)[r.Reminder_Type];
-        contentView.setTextViewText(R.id.text, context.getString(R.string.notice_entry).
-                                               replace("{e}", strLongText).
-                                               replace("{p}", Utilities.getActiveProfileName(context)));
+        RemoteViews contentView = buildContentView(context, strLongText);
 
         notification = new Notification(R.drawable.ic_launcher, "Custom Notification", when);
         notification.contentView = contentView;
 
-        Intent editEntryIntent = new Intent(context, EditEntry_Pager.class);
-        editEntryIntent.putExtra(REMINDER_ID, intReminderId);
-        editEntryIntent.putExtra("entryType", r.Reminder_Type);
-
         Log.v("Reminder Type", r.Reminder_Type.toString());
         Log.v("Reminder Desc", strLongText);
 
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later reminder replaces the extras of an
-        // existing pending intent, so a tap opens the most recent reminder's id and type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, editEntryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each reminder gets its own pending intent, so a tap opens that reminder's id and type.
+        PendingIntent pendingIntent = buildContentIntent(context, intReminderId, r.Reminder_Type);
         notification.contentIntent = pendingIntent;
 
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
@@ -77,13 +70,35 @@
 
 
 
-        // The fixed id 1 makes each new reminder replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notification);
+        // Keyed by the reminder id, each reminder keeps its own notification; only a repeat of the
+        // same reminder replaces the one it posted before.
+        notificationManager.notify(NOTIFICATION_TAG, intReminderId, notification);
 
         // Every delivered reminder ends with this call, after its notification has been posted.
         new NotificationAlarm(context).setAlarm();
 
 
     }
+
+    // Builds the custom status-bar layout for one reminder. The active profile must already be set,
+    // because the {p} placeholder is filled from it here.
+    private RemoteViews buildContentView(Context context, String entryTypeLabel) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
+        contentView.setTextViewText(R.id.title, context.getString(R.string.app_name));
+        contentView.setTextViewText(R.id.text, context.getString(R.string.notice_entry).
+                                               replace("{e}", entryTypeLabel).
+                                               replace("{p}", Utilities.getActiveProfileName(context)));
+        return contentView;
+    }
+
+    // The reminder id doubles as the request code, so reminders no longer share one pending intent
+    // whose extras the latest reminder overwrites. FLAG_UPDATE_CURRENT only refreshes the extras of
+    // the same reminder's own pending intent.
+    private PendingIntent buildContentIntent(Context context, int reminderId, Integer reminderType) {
+        Intent editEntryIntent = new Intent(context, EditEntry_Pager.class);
+        editEntryIntent.putExtra(REMINDER_ID, reminderId);
+        editEntryIntent.putExtra("entryType", reminderType);
+        return PendingIntent.getActivity(context, reminderId, editEntryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
